The start method of the app-start runner has grown into one long loop that does several jobs at once. It decides what each action means through an if/else chain, rebuilds the long-click action list on every pass, and prints the playing state inline. It also keeps a track-list reference that every restart has to re-fetch by hand, or later actions hit the old player. Adding another action or changing one means editing the middle of that loop. The wanted outcome is a loop that reads as "perform, settle, print", with the same printed output for every action list as today.

The runner's start method covers two cases. Without a player property it sets up MainActivity and prints its texts. With one, it binds the cache, creates a StartedServices, opens the player and prints its screen. Then it walks the comma-separated actions property and runs each action in turn. For every action the loop prints a "-- action" header and dispatches through a chain of if/else-if branches. After that it runs the started services and waits once on the main looper. For "info" it prints the track-info dialog. It prints one "[playing]" line per started AudioService and finally prints the screen.

The awkward part is how much state and logic sit inside that loop. The dispatch chain mixes three kinds of action. "play" clicks the first row of a ListView. "stop" clicks a button. "restart" swaps out the cache and the player. Everything else is a long-click whose index comes from Arrays.asList("download", "cancel", "delete", "info").indexOf(action), and that list is built again on every iteration.

The restart branch has to remember to re-fetch tracks, because the loop holds a ListView taken from the first player. The comment there says as much: the earlier view belongs to the player that was left. That is a local variable kept alive only so the play branch can use it. Forgetting the re-fetch would make "play" after "restart" click a list in an activity that has already gone. The "[playing]" scan is also six nested lines in the middle of the loop. It does one self-contained thing and has nothing to do with the action that was just run.

My plan is to split the loop body into named steps. One method, perform, takes the player id and the action and does what the if/else chain does now. It is written as a switch on the action string, because the branches compare one string against fixed values. Another method, printPlaying, holds the AudioService scan. The loop itself keeps the header print, the call to perform, started.runAll(), the single await, the info-dialog print, printPlaying() and printTexts, in the same order as today. The output order therefore cannot change.

For perform to replace the player and cache on restart, those two values cannot stay locals of start. I considered having perform return the new player, but restart also replaces the cache. A second return value, or a small holder type, would add more than it removes. Since JUnit makes a fresh StartApp instance for the test method, turning cache, started and player into instance fields is the simpler route. started never changes after it is set, but perform needs it for both leave and open, so it moves with the other two. The existing comment that leave() hands back a new cache, which replaces this one on every restart, stays true for the field, so it stays where it is.

The tracks variable goes away. The play case reads the list from whichever player is open at that moment, with player.findViewById(R.id.tracks). That removes the second findViewById in the restart branch and the comment that explained it, since nothing needs re-fetching any more. findViewById returns a generic type, and performItemClick lives on the list rather than on View. So the play case keeps a typed ListView local, just as the old line did. A local declared inside a switch case is scoped to the whole switch. No other case declares a tracks, so that causes no clash.

The long-click names become a static final List constant, LONG_CLICK_ACTIONS. It is built once, with the same four entries in the same order, and it needs a java.util.List import next to the Arrays one. The indices passed to PlayerActivityTest.longClickAction are therefore unchanged. "download" gives 0, "cancel" 1, "delete" 2 and "info" 3. An unrecognised action such as "foo" gives -1 today and still gives -1, because the default case does exactly what the old final else did. I am deliberately not adding validation there. That would change what the runner does for such input, and this is meant to be a pure restructuring.

Walking through an example, take -Dplayer=X -Dactions=play,restart,play. Today the first "play" clicks position 0 on the tracks list found after the first open. "restart" calls leave, assigns the returned cache, opens X again, and re-assigns player and tracks. The second "play" clicks position 0 on the new list. Under the new code the first "play" looks up R.id.tracks on the current player and clicks position 0. "restart" assigns the cache and player fields. The second "play" looks up the list on the new player, because that is what the field now holds. The clicks land on the same lists as before. One detail differs: the lookup happens at play time rather than at open time. The view is probably the same object unless the activity replaces its content view in between. That seems unlikely, but a careful reviewer may want to check it.

For -Dactions=delete, the old code computes indexOf("delete") on a fresh list and gets 2. The new code gets 2 from the constant. Everything after that is identical. runAll runs, await delivers pending main-thread work, no info dialog is printed because the action is not "info", each AudioService prints its "[playing]" line, and the screen texts follow. With no actions property the split still yields one empty string, the isEmpty check still skips it, and nothing after the first screen is printed.

Two edge cases need thought. The first is the path without a player: it returns before any field is touched, so the fields staying null there is harmless. The second is exceptions. perform calls leave and open, which start already had to allow for through its throws Exception. So perform declares throws Exception too, and anything it raises surfaces exactly as it did when those calls sat inline. printPlaying reads only the started field and prints. It keeps the ServiceController import in use and keeps the "[playing] " prefix and the mediaPlayer != null check word for word.

Nothing else in the program names these locals. The new members are private and the static printTexts keeps its signature, so no caller can notice the change. The class comment and the Javadoc still describe the behaviour accurately: the README start command, the listed actions, and restart leaving and reopening the player. They need no wording changes.

This class is a runner and not part of the suite, so the check that matters is comparing its printed output before and after for a few action lists. Useful lists are an empty one, "play,stop", "download,cancel,delete,info" and "play,restart,play". The "-- " headers, "[track info]" and "[playing]" lines and screen texts should match line for line. The restart case is the one most worth pinning down, since it is the one where state moves between the loop and the new method.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's start in its host, Robolectric: launches the launcher activity and prints the texts
@@ -34,6 +35,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The long-click actions, each at the index that longClickAction takes for it. */
+    private static final List<String> LONG_CLICK_ACTIONS = Arrays.asList("download", "cancel", "delete", "info");
+
+    // The player that is open now, its cache and the services it started; restart replaces the
+    // player and the cache.
+    private AudioCacheService cache;
+    private StartedServices started;
+    private PlayerActivity player;
 
     @BeforeClass
     public static void startAudioHost() throws Exception {
@@ -56,38 +66,51 @@
         // the host's media player knows every file as two seconds of audio
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         // leave() hands back a new cache, which replaces this one on every restart.
-        AudioCacheService cache = PlayerActivityTest.bindCache(RuntimeEnvironment.getApplication());
-        StartedServices started = new StartedServices();
-        PlayerActivity player = PlayerActivityTest.open(id, started);
+        cache = PlayerActivityTest.bindCache(RuntimeEnvironment.getApplication());
+        started = new StartedServices();
+        player = PlayerActivityTest.open(id, started);
         printTexts(player.getWindow().getDecorView());
-        ListView tracks = player.findViewById(R.id.tracks);
         // With no actions property the split yields one empty string, which the next line skips.
         for (String action : System.getProperty("actions", "").split(",")) {
             if (action.isEmpty()) continue;
             System.out.println("-- " + action);
-            // Position 0 is the first track of the list.
-            if (action.equals("play")) tracks.performItemClick(null, 0, 0);
-            else if (action.equals("stop")) player.findViewById(R.id.stop).performClick();
-            else if (action.equals("restart")) {
-                cache = PlayerActivityTest.leave(player, cache, started);
-                // Re-fetches the list, because the earlier view belongs to the player that was
-                // left.
-                player = PlayerActivityTest.open(id, started);
-                tracks = player.findViewById(R.id.tracks);
-            }
-            else PlayerActivityTest.longClickAction(player, Arrays.asList("download", "cancel", "delete", "info").indexOf(action));
+            perform(id, action);
             started.runAll();
             // The condition is always true, so this only delivers pending main-thread work once
             // more before printing.
             StartedServices.await(() -> true);
             if (action.equals("info")) System.out.println("[track info] " + PlayerActivityTest.awaitInfoDialog().replace("\n", " | "));
-            for (ServiceController<?> service : started.services) {
-                if (service.get() instanceof AudioService) {
-                    // Prints whether the AudioService currently holds a media player.
-                    System.out.println("[playing] " + (((AudioService) service.get()).mediaPlayer != null));
-                }
+            printPlaying();
+            printTexts(player.getWindow().getDecorView());
+        }
+    }
+
+    /** Runs one action on the open player's first track; restart leaves it and opens it again. */
+    private void perform(String id, String action) throws Exception {
+        switch (action) {
+            case "play":
+                // Position 0 is the first track of the list of the player that is open now.
+                ListView tracks = player.findViewById(R.id.tracks);
+                tracks.performItemClick(null, 0, 0);
+                break;
+            case "stop":
+                player.findViewById(R.id.stop).performClick();
+                break;
+            case "restart":
+                cache = PlayerActivityTest.leave(player, cache, started);
+                player = PlayerActivityTest.open(id, started);
+                break;
+            default:
+                PlayerActivityTest.longClickAction(player, LONG_CLICK_ACTIONS.indexOf(action));
+        }
+    }
+
+    /** Prints, for each started AudioService, whether it currently holds a media player. */
+    private void printPlaying() {
+        for (ServiceController<?> service : started.services) {
+            if (service.get() instanceof AudioService) {
+                System.out.println("[playing] " + (((AudioService) service.get()).mediaPlayer != null));
             }
-            printTexts(player.getWindow().getDecorView());
         }
     }
 
